The three parameter list edits on a simulation cockpit (adding a list, deleting one, replacing its references) do not fail alike. If an error rather than an exception strikes while adding or replacing, the undo transaction is ended without being aborted, so a half-made change can stay. Adding also reports the cockpit as changed before its transaction exists, and a failed delete is reported with an internal key instead of the translated undo text. All three should follow one rule: any failure aborts the whole edit under its translated text. Successful edits, action keys and undo texts stay as they are.

The tool has three actions that change the model: one adds an Inputlist to the active cockpit, one removes an Inputlist from its parent, and one swaps the references of an Inputlist for what the chooser returns. Each action carries its own copy of the same frame: fetch an undo text, open a transaction on a storage, tell the cockpit tool that the cockpit changed, touch the model, abort on failure, end in a finally block. The copies have drifted apart, and the differences only show when something goes wrong.

The most serious difference is what gets caught. The delete action catches Throwable, and its comment says that errors as well as exceptions abort the transaction. The add and replace actions catch only Exception. An Error raised in either of them skips the catch clause, goes through the finally block, and the transaction is ended with no abort before it. Ending an unaborted transaction probably means keeping whatever was done up to that point, which is exactly what the abort is there to prevent.

Adding is where this matters most, because it does the most work. It creates the list, puts it into the cockpit, sets references, name and position, and then builds a control for it through instantiateSheet. The comment there promises that a failure in building the control also aborts the edit. That promise holds for exceptions only. User interface construction is a plausible place for an Error, such as a missing class or a failed static initialiser, and by then the list is already in the cockpit.

Take an add with a reference list of two items, x 40 and y 25, where instantiateSheet throws a NoClassDefFoundError. Under the present code the list has been added with its two references and placed at 40 and 25, the catch clause does not match, tx.end() runs and the error leaves the action. With the new code the same error reaches a catch of Throwable, tx.abort receives it together with the undo text, and only then is the transaction ended. If instantiateSheet throws an IllegalStateException instead, both versions abort and then end.

The second difference is the text given to abort. The add and replace actions pass the string they fetched from the Undo bundle. The delete action fetches such a string under UndoableEdit.deleteInputlist, uses it to open the transaction, and then passes the literal "ParamlistTool.delete" to abort. So a removeElement call that throws today is reported with the action key, while the new code reports it with the translated text already at hand. If abort shows or records that text, which is likely, the translated one is the one a user can read.

The third difference is the order of the change notice. Delete and replace call elementChanged inside the try block, after the transaction is open. Add calls it first, before createEdit. If that notice fails, no transaction is there to abort, and if createEdit fails, the cockpit tool has already been told of a change that never takes place. Moving the notice inside the transaction brings add into line with the other two. On a successful add the notice still comes before the list is inserted, so what it reports has not changed; it merely arrives after the transaction has been opened.

I could fix this by widening two catch clauses, swapping one string and moving one statement. That would mend today's symptoms and keep three frames that can drift again. The frame is the same rule stated three times, so I prefer to state it once. A private abstract inner class, CockpitEdit, holds the cockpit object and the undo text. Its run method takes the transaction, gives the notice, calls apply, and does the abort and the end. Each action then contributes only the lines that differ.

I keep the opening of the transaction with the actions and do not move it into the shared class. The second argument of createEdit is true for add and delete and false for replace, and the storage comes from the cockpit in one case and from the list in the other two. Those are real differences between the edits, so they belong where the edit is described. Passing the createEdit call as the argument of run also means the edit object is fully built before the transaction opens, so no statement sits between opening the transaction and the try block that guards it.

The cockpit is handed over as a plain Object and cast inside run. That looks slightly odd, but it preserves something: delete and replace currently cast the result of getParentElement inside their try blocks, so a parent that is not a SimCockpit ends in an abort. Casting in the actions would let that failure escape before any transaction exists. A null parent behaves as it does now in delete as well: the cast passes, the notice is given with null, and if the cockpit tool accepts that, removeElement fails inside the guarded part.

The apply method declares throws Exception. The present blocks catch Exception around the model calls, so a checked exception from one of them would be accepted today, and the shared form should not narrow that. The values used inside the anonymous subclasses, namely the reference list, the two coordinates, the list being edited and the selection, become final locals. That keeps the anonymous class style the file already uses for its actions and does not depend on a newer language level.

Catching Throwable deserves a second thought, because it also takes in conditions such as OutOfMemoryError. An abort under memory pressure may itself fail, but then the finally block still calls end, which is where add and replace go today anyway. The other consequence is that an Error in add or replace no longer leaves the action by itself; whether it surfaces now depends on what abort does with it. Delete already works that way, and one rule for all three is worth more than a special path for errors.

Some things I leave alone on purpose. Delete still returns early when the list has no storage, before any text is fetched. Replace still acts only on an OK result, and its size check still lets an empty selection through, since a size of zero satisfies it, so clearing all references remains possible. The popup menu fetches "ParamlistTool.delete" and "ParamlistTool.addOrRemove" by key and passes them arguments; keys and argument order are untouched. The comment at the top of the file describes the sequence of an edit, so it has to follow the new order.

A test should run each action with a cockpit tool and a storage that record their calls. For a successful run I would pin the order: transaction opened, change notice, model change, end, and no abort. For add I would check that references, default name and position are set as before, and for replace that createEdit still receives false.

The failing runs matter more. For each action one case should throw a RuntimeException and one an Error from the model change, and both should give exactly one abort followed by one end. The delete case should also assert that the text passed to abort is the one from the Undo bundle. A last case should make elementChanged itself throw during an add and expect an abort with no list inserted, because that path lies outside the transaction today. It still has to be checked how the real abort presents an Error, since two more actions now rely on it.

@@ -2,8 +2,9 @@
  * Manages the sheets showing parameter lists on a simulation cockpit and the model edits behind
  * them. initialize registers three actions under the keys the popup menu looks up: adding a new
  * list at a position, deleting a list, and replacing a list's references through a chooser dialog.
- * Each edit first tells the cockpit tool that the cockpit changed and runs inside an undo
- * transaction that is aborted on error and ended in a finally block. createSheetView reuses an
+ * Each of them makes its model change through a CockpitEdit, which works inside an undo
+ * transaction: it tells the cockpit tool that the cockpit changed, applies the change, aborts on
+ * any failure and always ends the transaction. createSheetView reuses an
  * open sheet for the same list; otherwise createSheet builds one and gives a list lacking storage
  * the scenario model's storage.
  */
@@ -55,6 +56,40 @@
         reg.registerAction(addOrRemoveAction);
     }
 
+    /**
+     * One undoable change to a cockpit. run tells the cockpit tool that the cockpit changed and
+     * applies the change inside the given transaction; whatever is thrown on the way, errors
+     * included, aborts the transaction before it is ended.
+     */
+    private abstract class CockpitEdit {
+
+        private final Object target;
+        private final String undoString;
+
+        CockpitEdit(Object target, String undoString) {
+            this.target = target;
+            this.undoString = undoString;
+        }
+
+        protected abstract void apply(SimCockpit cockpit) throws Exception;
+
+        void run(UndoTransaction tx) {
+            try {
+                // The cast is done in here, so a parent that is no cockpit aborts the edit too.
+                SimCockpit cockpit = (SimCockpit) target;
+                ComponentLookup lookup = (ComponentLookup) children
+                        .get("ComponentFactory");
+                ((AbstractMultiSheetTool) lookup.findTool("SimCockpitTool"))
+                        .elementChanged(cockpit);
+                apply(cockpit);
+            } catch (Throwable t) {
+                tx.abort(t, undoString);
+            } finally {
+                tx.end();
+            }
+        }
+    }
+
     private final IDecisiveAction addInputlistAction = new AbstractDecisiveAction(
             "ParamlistTool.addInputlist") {
 
@@ -62,9 +97,9 @@
         public void actionPerformed(ActionEvent e) {
             // Arguments in order: the list of items the new parameter list refers to, then its x
             // and y position as Integer values.
-            List paramlist = (List) getArgument(0);
-            int x = ((Integer) getArgument(1));
-            int y = ((Integer) getArgument(2));
+            final List paramlist = (List) getArgument(0);
+            final int x = ((Integer) getArgument(1));
+            final int y = ((Integer) getArgument(2));
 
             ComponentLookup lookup = (ComponentLookup) children
                     .get("ComponentFactory");
@@ -72,32 +107,27 @@
                     .findTool("SimCockpitTool");
             // The new list goes into the cockpit shown on the cockpit tool's active sheet.
             SimCockpit sc = (SimCockpit) toolSpec.getActiveSheet().getAbstraction();
-            ((AbstractMultiSheetTool) componentFactory.findTool("SimCockpitTool"))
-                    .elementChanged(sc);
 
             String undoString = I18N.get("Undo").getString(
                     "UndoableEdit.addParamListManipulator");
-            UndoTransaction tx = sc.getStorage().createEdit(
-                    undoString, true);
-            try {
-                Inputlist inputlist = new Inputlist();
-                sc.addElement(inputlist);
-                inputlist.setRefs(paramlist);
-
-                // set default name :
-                inputlist.setName(I18N.get("Glossary").getString(
-                        "Inputlist.defaultName"));
-
-                inputlist.setXpos(x);
-                inputlist.setYpos(y);
-                // The control for the new list is created inside the transaction, so a failure
-                // there also aborts the edit.
-                instantiateSheet(inputlist);
-            } catch (Exception ex) {
-                tx.abort(ex, undoString);
-            } finally {
-                tx.end();
-            }
+            new CockpitEdit(sc, undoString) {
+                @Override
+                protected void apply(SimCockpit cockpit) throws Exception {
+                    Inputlist inputlist = new Inputlist();
+                    cockpit.addElement(inputlist);
+                    inputlist.setRefs(paramlist);
+
+                    // set default name :
+                    inputlist.setName(I18N.get("Glossary").getString(
+                            "Inputlist.defaultName"));
+
+                    inputlist.setXpos(x);
+                    inputlist.setYpos(y);
+                    // The control for the new list is created inside the transaction, so a failure
+                    // there also aborts the edit.
+                    instantiateSheet(inputlist);
+                }
+            }.run(sc.getStorage().createEdit(undoString, true));
         }
     };
 
@@ -106,7 +136,7 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            Inputlist inputlist = (Inputlist) getArgument(0);
+            final Inputlist inputlist = (Inputlist) getArgument(0);
 
             // A list that was never given storage is left untouched, and no undo edit is opened.
             UndoStorage storage = inputlist.getStorage();
@@ -115,21 +145,12 @@
             }
             String undoString = I18N.get("Undo").getString(
                     "UndoableEdit.deleteInputlist");
-            UndoTransaction tx = storage.createEdit(
-                    undoString, true);
-
-            try {
-                SimCockpit sc = (SimCockpit) inputlist.getParentElement();
-                ((AbstractMultiSheetTool) componentFactory.findTool("SimCockpitTool"))
-                        .elementChanged(sc);
-                sc.removeElement(inputlist);
-            } catch (Throwable t) {
-                // Catches Throwable, so errors as well as exceptions abort the transaction before
-                // it is ended.
-                tx.abort(t, "ParamlistTool.delete");
-            } finally {
-                tx.end();
-            }
+            new CockpitEdit(inputlist.getParentElement(), undoString) {
+                @Override
+                protected void apply(SimCockpit cockpit) throws Exception {
+                    cockpit.removeElement(inputlist);
+                }
+            }.run(storage.createEdit(undoString, true));
         }
     };
 
@@ -138,7 +159,7 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            Inputlist inputList = (Inputlist) getArgument(0);
+            final Inputlist inputList = (Inputlist) getArgument(0);
 
             OkCancelDialog okCancelDialog = new OkCancelDialog(true, false, true);
             okCancelDialog.setWide(true);
@@ -158,30 +179,20 @@
             // were.
             if (userSelection == OkCancelDialog.RESULT_OK) {
 
-                List selection = (List) control
+                final List selection = (List) control
                         .getSelection();
                 if (selection.size() >= 0) {
                     UndoStorage storage = inputList.getStorage();
                     String undoString = I18N.get("Undo").getString(
                             "ParamlistTool.addOrRemove");
-                    UndoTransaction tx = storage.createEdit(undoString,
-                            false);
-
-                    try {
-                        SimCockpit sc = (SimCockpit) inputList
-                                .getParentElement();
-                        ((AbstractMultiSheetTool) componentFactory
-                                .findTool("SimCockpitTool"))
-                                .elementChanged(sc);
-
-                        // The chooser's selection replaces the list's references as a whole rather
-                        // than being merged into them.
-                        inputList.setRefs(selection);
-                    } catch (Exception ex) {
-                        tx.abort(ex, undoString);
-                    } finally {
-                        tx.end();
-                    }
+                    new CockpitEdit(inputList.getParentElement(), undoString) {
+                        @Override
+                        protected void apply(SimCockpit cockpit) throws Exception {
+                            // The chooser's selection replaces the list's references as a whole
+                            // rather than being merged into them.
+                            inputList.setRefs(selection);
+                        }
+                    }.run(storage.createEdit(undoString, false));
                 }
             }
         }
